The lucky-bag listing bean passes on whatever the server response holds, even when that data is broken. An explicit null for `results`, null rows inside the list, null amounts or texts in a row, a negative count, or a `total` lower than the rows actually received all reach the presenter and the list adapter unchanged. From there they cause crashes or wrong paging.

The getters should turn these malformed values into safe ones:

- an empty list
- only real rows
- zero amounts and empty texts
- counts that are never negative or understated

Well-formed responses must read exactly as they do today.

This bean is the shape a lucky-bag page response is read into. It has a `total`, a list of `ResultsBean` rows and an `orderNum` of bags already bought. The response probably arrives through a Gson-backed Retrofit service. Such a converter keeps the field initialisers when a key is absent, but it writes null into a field when the key is present with an explicit null. So the default values in the declarations are no guarantee. `results`, `orderNum`, every `BigDecimal` and every `String` in a row can be null after parsing. `setResults` and `setOrderNum` also accept null directly.

The presenter already knows about one of these cases. It checks `getOrderNum()` for null before unboxing. It then hands `getResults()` and `getTotal()` straight to a pagination object. The adapter gets the rows and reads them in `convert`. Nothing guards the list, the rows or the row fields. A null list reaches the pagination as null. A null element reaches `convert` as a null item. A null `price` or `name` reaches whatever the adapter does with it. Each of those is a likely crash on a single odd response.

The counts have a quieter problem. The comment on `total` says openly that it need not equal `results.size()` and that nothing keeps the two in step. For a page of listings, the rows in hand are a lower bound on the overall total. A server that sends `total: 0` or a negative number next to two rows is plainly wrong. Passing that on to the pagination probably makes it believe there is nothing more, or nothing at all, to show. `orderNum` can likewise arrive negative, and a bought count below zero has no meaning.

I want to fix all of this in the getters rather than in the presenter or adapter. The bean is the one place every consumer goes through, and every field is already private behind an accessor. `ResultsBean` is read-only from outside, so its getters are the only way to see its values. Normalising there covers the current adapter and any later screen at once. Checking at each call site would need to be repeated, and the existing null check on `orderNum` in the presenter shows that this pattern does not spread reliably.

I also choose normalising on read over rejecting the data. The response is already parsed by the time anyone looks. An exception from a getter would only move the crash. The bean already declares what "nothing" looks like: zero amounts, empty strings, an empty list, zero counts. Falling back to those same defaults keeps the meaning the class already has.

For `getResults`, a null field becomes a fresh empty `ArrayList` stored back into `results`. Later reads and the presenter then share one list. If the list holds null elements, I copy the non-null rows into a new `ArrayList` and store that instead. I do not remove from the list in place, because a list set from outside may be fixed-size or unmodifiable. I find nulls with a plain loop instead of `contains(null)`, because some immutable list implementations throw on a null query. When there are no nulls and the list is not null, the same list object comes back as before, so well-formed data is untouched. `setResults(null)` stores an empty list right away, which keeps the field non-null in the ordinary path.

`getTotal` becomes the largest of the stored `total`, zero and the number of non-null rows. It calls `getResults()` rather than reading the field, so the size is already cleaned. A normal page from a server that reports, say, `total` 57 with 10 rows still returns 57. Only an understated or negative total changes. `setTotal` stays as it is, since the raw value is still worth storing. The field comment has to change because it currently says nothing keeps the two in step, which stops being true of the getter.

`getOrderNum` keeps its boxed `Integer` return type so the presenter line still compiles. It returns 0 for null or for a negative value. The presenter's own null check still works and now always takes the non-null branch. Its result is 0 either way for a null, so the displayed total does not change for that case. The comment above the getter says the value must be checked before unboxing. That is false once the getter never returns null, so I rewrite it.

In `ResultsBean` I add two small private static helpers, `orZero` for `BigDecimal` and `orEmpty` for `String`. The seven object-valued getters go through them: `couponQuantity`, `givenAmount`, `name`, `oid`, `price`, `score` and `status`. The primitive fields `id`, `started` and `createTime` cannot be null and stay as they are. The class comment says instances keep the shown defaults. I extend it to say that parsed fields may still hold null and that the getters hand those back as the same defaults. The file header gets a short sentence saying the getters smooth over malformed responses, so a reader does not have to find each guard.

Here are two concrete inputs. First, a response of `{"total": 0, "results": [row, row], "orderNum": null}`. Today `getTotal()` gives 0, `getResults()` gives two rows and `getOrderNum()` gives null. Afterwards `getTotal()` gives 2, the rows are unchanged and `getOrderNum()` gives 0.

Second, `{"total": 5, "results": [null, {"price": null, "name": null}]}`. Today the list has two entries, one of them null, and the second row's `getPrice()` and `getName()` return null. Afterwards `getResults()` has one entry, `getTotal()` is still 5, and that row reports `BigDecimal.ZERO` and `""`.

There are edge cases I deliberately leave alone. A very large `total` is believable and stays. `BigDecimal` values that are negative are passed through, since a refund-like amount might be legitimate and there is no rule here that forbids it. Rows are not deduplicated or reordered. The only dropped elements are nulls, which the adapter could never render anyway.

Two side effects are worth noting. `getResults()` can now replace the stored list the first time it sees a null or a null element. A caller who kept the original list reference from `setResults` would then see a different object from the getter. That only happens for lists that were already malformed. Also, `getTotal()` now depends on the list, so it walks the list once to check for nulls. Pages are small, so this is negligible.

A test should pin down each fallback separately. That means a null list and a list with nulls through both the parsed field and `setResults`, a negative and an understated `total`, a null and a negative `orderNum`, and a row whose object fields are all null. It should also confirm that a well-formed page returns the identical list instance, the stored total and the stored `orderNum` unchanged, so normal responses are provably untouched.

@@ -2,6 +2,8 @@
  * Holds one page of lucky-bag listings: a total count, the list of bag rows as ResultsBean, and
  * how many have already been bought. The outer class has getters and setters, while each
  * ResultsBean row can only be read from outside.
+ * The getters smooth over malformed responses: a missing or null list, null rows, null texts and
+ * amounts, and negative or understated counts come back as safe values instead.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -12,8 +14,8 @@
 public class CustomerLuckyBagEntity {
 
     /**
-     * total is stored apart from results, so it need not equal results.size(); nothing here keeps
-     * the two in step.
+     * total is stored apart from results as the server sent it. getTotal() never reports fewer
+     * entries than the rows actually held in results, and never a negative count.
      */
     private int total = 0;
 
@@ -26,27 +28,54 @@
 
 
     public int getTotal() {
-        return total;
+        return Math.max(Math.max(total, 0), getResults().size());
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Never returns null. A missing or null list reads as empty, and null rows in the list are
+     * dropped, so every element handed out is a real ResultsBean.
+     */
     public List<ResultsBean> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+            return results;
+        }
+        boolean hasNullRow = false;
+        for (ResultsBean row : results) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (hasNullRow) {
+            List<ResultsBean> rows = new ArrayList<>(results.size());
+            for (ResultsBean row : results) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            results = rows;
+        }
         return results;
     }
 
     public void setResults(List<ResultsBean> results) {
-        this.results = results;
+        this.results = results == null ? new ArrayList<ResultsBean>() : results;
     }
 
 
     /**
-     * orderNum is a boxed Integer that starts at 0, so unlike total it can be set to null and must
-     * be checked before unboxing.
+     * orderNum is a boxed Integer that starts at 0. It can still be set to null, or arrive as null
+     * or negative from the server; the getter reports both as 0, so its result is never null.
      */
     public Integer getOrderNum() {
+        if (orderNum == null || orderNum < 0) {
+            return 0;
+        }
         return orderNum;
     }
 
@@ -56,7 +85,9 @@
 
     /**
      * Declares getters only and no constructor, so an instance made with new keeps the defaults
-     * shown; nothing in the class can change these fields after construction.
+     * shown; nothing in the class can change these fields after construction. Fields filled from
+     * a response may still hold null when the server sends an explicit null; the getters hand
+     * those back as the same defaults, a zero amount or an empty text.
      */
     public static class ResultsBean {
         /**
@@ -101,11 +132,11 @@
         private long createTime = 0L;
 
         public BigDecimal getCouponQuantity() {
-            return couponQuantity;
+            return orZero(couponQuantity);
         }
 
         public BigDecimal getGivenAmount() {
-            return givenAmount;
+            return orZero(givenAmount);
         }
 
         public long getId() {
@@ -113,23 +144,23 @@
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public String getOid() {
-            return oid;
+            return orEmpty(oid);
         }
 
         public BigDecimal getPrice() {
-            return price;
+            return orZero(price);
         }
 
         public BigDecimal getScore() {
-            return score;
+            return orZero(score);
         }
 
         public String getStatus() {
-            return status;
+            return orEmpty(status);
         }
 
         public boolean isStarted() {
@@ -139,5 +170,13 @@
         public long getCreateTime() {
             return createTime;
         }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
